The recharge screen always opens with an empty amount field, so a caller that already knows how much the user should top up has no way to suggest it; the user must type it in again. Callers should be able to pass an optional amount that pre-fills the field, with the cursor at the end so it can still be edited. Only a positive whole number should be accepted; anything else is ignored. The confirm button must match the field from the moment the screen opens, not only after the first keystroke. Passing no amount keeps today's behaviour.

The screen has three parts. `initView` looks up the views. `addListener` wires the return icon, the confirm button and a text watcher on the amount field. `initData` only sets the title to "充值". The watcher's `afterTextChanged` works out a `valid` flag: false for empty text, otherwise `Integer.parseInt(...) > 0`, and false if a `NumberFormatException` is thrown. It then either enables the button with `general_button_bg` or disables it with `btn_enable_false_bg`. On confirm, `onClick` trims the text, strips leading zeros and passes the result under `money_key` to the pay screen, then closes itself.

Nothing ever puts a value into the field. The account screen opens this activity with no extras, and that is fine. But any flow that already knows the amount, such as a shortfall at payment time, has to make the user retype it. The watcher has a second, related gap: it runs only when the text changes. Right after `onCreate` the button is therefore in whatever state the layout gives it, probably enabled and in its normal style. Nothing in this class disables it before the first edit. So the initial button state is not tied to the same rule as every later state.

I want an optional extra that carries a suggested amount. I will define its key next to `money_key` as a public constant, `preset_money_key`, so callers reference it the same way the pay screen already reads `money_key`. It is a string extra because the outgoing value is a string and the field holds text. Reading it with `getStringExtra` also means an absent extra simply gives null.

Accepting a preset needs the same validity rule the watcher uses. I don't want to copy the parse-and-catch block into `initData`. Instead I will move the rule into a private static `isValidMoney(CharSequence)` and the two-branch button styling into `updateSureBtn(boolean)`. The watcher then collapses to one call, and `initData` can ask the same question. `TextUtils.isEmpty` already treats null as empty, so passing a missing extra straight in gives false without a separate null check. The existing comment with the "0", "007" and "abc" examples moves onto the helper, where it stays true. The note about out-of-range or non-numeric input stays beside the try block.

In `initData` I read the extra and trim it if it is present. The watcher's rule does not trim: " 50" would fail `parseInt`. A caller passing a padded string should still get its amount shown, so I trim. If the trimmed preset is valid, I call `et.setText(preset)` and move the selection to the end with `setSelection(et.getText().length())`. `addListener` runs before `initData` in `onCreate`, so the watcher is already attached when `setText` fires. It will see the text and enable the button through the same path as typing. I don't call `updateSureBtn(true)` separately, which would duplicate the rule and could drift from it.

If the preset is missing or invalid, the field stays empty and I call `updateSureBtn(false)` directly. This covers the initial-state gap: with no preset the button now starts disabled with `btn_enable_false_bg`, just as it would after the user clears the field. That is a visible change for the existing entry point. The user now sees a disabled button instead of one that may look tappable with nothing typed, and nothing empty can be submitted before the first edit. I consider this part of making the button match the field from the start, not a separate fix.

I also considered putting the preset into the field and letting an invalid value stay visible with the button disabled. I reject that. A caller passing "abc" or "0" is a caller mistake, and showing that text to the user helps nobody. Ignoring it and falling back to the empty screen is the safe choice. I also won't normalise leading zeros when pre-filling. `onClick` already strips them on submit, so a preset of "007" shows as typed and is sent as "7", exactly as if the user had typed it.

Here are some examples of the new behaviour. With no extra, as from the account screen, today the field is empty and the button is in its layout state until the first keystroke. With the change, the field is empty and the button is disabled from the start. With a preset of " 50 ", the field shows "50" and the cursor is after the zero. The watcher computes `parseInt("50") > 0` as true and the button is enabled. Confirming sends "50" under `money_key`, the same value a user typing 50 produces today. With a preset of "0", `isValidMoney` returns false, the field stays empty and the button is disabled. With a preset of "99999999999", `parseInt` throws, so the result is the same as for "0".

Screen recreation needs some thought. On rotation `onCreate` runs again with the same intent, so `initData` fills in the preset again. The EditText's saved state is restored afterwards in `onRestoreInstanceState`, probably overwriting it with what the user actually had. That `setText` goes through the watcher again, so the button ends up matching the restored text. I should still check this on a device, but nothing here relies on the preset surviving over user input.

The outgoing contract does not change. `money_key` keeps its name and value, `onClick` is untouched, and the pay screen still reads a string from `getStringExtra(ChongZhiActivity.money_key)`. The existing test that launches the screen and expects "50" under `money_key` keeps passing, because typing still drives the same watcher and the same submit path.

For tests, I would add a case that launches with `preset_money_key` set to "50". It should assert that the field shows "50" and the button is enabled. Tapping confirm should then yield "50" under `money_key`. A second case passes "0" or "abc" and asserts an empty field and a disabled button. A third launches with no extras and asserts the button starts disabled. A case with " 7 " would pin down the trimming, expecting "7" in the field.

The class comment at the top says the watcher alone decides the button's state and says nothing about pre-filling. I will rewrite it to mention the optional preset and the initial button state, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a recharge amount and, on confirm, opens ChongZhiPayActivity with it as a
  * string under money_key, then closes itself. A text watcher enables the confirm button only while
- * the text parses as a positive int.
+ * the text parses as a positive int. A caller may pass an amount string under preset_money_key to
+ * pre-fill the input; it is used only if it is a positive int after trimming. Without a usable
+ * preset the input starts empty and the confirm button starts disabled.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -33,6 +35,11 @@
 	 * Extra key under which the amount string is passed to ChongZhiPayActivity.
 	 */
 	public static final String money_key = "money_key";
+	/**
+	 * Optional extra: an amount string to pre-fill the input with, e.g. when the caller already
+	 * knows how much should be recharged. Ignored unless it is a positive whole number.
+	 */
+	public static final String preset_money_key = "preset_money_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +72,26 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Starts false so empty text disables the button; for example "0" parses to 0 and
-				// stays invalid, "007" parses to 7 and is valid, and "abc" throws and stays
-				// invalid.
-				boolean valid = false;
-				if(!TextUtils.isEmpty(arg0)){
-					// 超出int范围或非数字的输入视为无效
-					try {
-						valid = Integer.parseInt(arg0.toString())>0;
-					} catch (NumberFormatException e) {
-						valid = false;
-					}
-				}
-				if(valid){
-					btn.setBackgroundResource(R.drawable.general_button_bg);
-					btn.setEnabled(true);
-				}else{
-					btn.setBackgroundResource(R.drawable.btn_enable_false_bg);
-					btn.setEnabled(false);
-				}
+				updateSureBtn(isValidMoney(arg0));
 			}
 		});
 	}
 
 	private void initData() {
 		title_tv.setText("充值");
+		String preset = getIntent().getStringExtra(preset_money_key);
+		if(preset != null){
+			preset = preset.trim();
+		}
+		if(isValidMoney(preset)){
+			// The text watcher is already attached, so setText also enables the button.
+			et.setText(preset);
+			et.setSelection(et.getText().length());
+		}else{
+			// Nothing usable to pre-fill: the watcher only runs on changes, so set the
+			// initial state of the button here.
+			updateSureBtn(false);
+		}
 	}
 
 	@Override
@@ -113,4 +115,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the text is an acceptable amount. Null or empty text is invalid; for example "0"
+	 * parses to 0 and stays invalid, "007" parses to 7 and is valid, and "abc" throws and stays
+	 * invalid.
+	 */
+	private static boolean isValidMoney(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		// 超出int范围或非数字的输入视为无效
+		try {
+			return Integer.parseInt(text.toString())>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateSureBtn(boolean valid) {
+		if(valid){
+			btn.setBackgroundResource(R.drawable.general_button_bg);
+			btn.setEnabled(true);
+		}else{
+			btn.setBackgroundResource(R.drawable.btn_enable_false_bg);
+			btn.setEnabled(false);
+		}
+	}
 }
